The "Placeholders" heading in the placeholder reference dialog is drawn without a font size, so it appears at the renderer's default size. Every other dialog title uses 16sp semi-bold. This heading should match them so the dialog reads like the rest of the app.

Index 8 emits the title for the placeholder reference dialog. It already uses `palette.ink`, `FontWeight.SEMI_BOLD` and the BODY family, which is the title look. For the size, though, it passes `0L` to `TextRenderer.Text` where every other title passes `TextUnits.sp(16)`. Its flag words differ to match: 14155782 and 261946, against 14180358 and 261930 on the other titles. The default mask is larger by exactly 16, so that bit probably tells the renderer to treat the size as unset and fall back to its own default. The comment on the branch states the difference outright ("only weight, family and colour are set here"). The result is a heading that looks like semi-bold body text sitting above a list of 12sp rows, not like the 16sp title shown in every other dialog.

The fix is to make this branch use the exact title call the other branches already use. That means the same `long size = TextUnits.sp(16)` local, the same argument order, and the same flag words 14180358, 0 and 261930. Changing only the size argument while keeping 14155782 and 261946 would leave the default mask marking the size as unset, so the new value could be ignored. Copying the whole working title pattern avoids that mismatch. Adding a new shared style helper would be more than this one wrong branch needs.

Today, index 8 renders "Placeholders" with size `0L` and the renderer's default. After the fix it renders at `TextUnits.sp(16)`, like index 2 ("Add a title") and index 15 ("Change icon color"). Text, colour, weight and family stay as they are. Nothing else changes. The skip path still calls `skipToGroupEnd`, and the list under index 9 is untouched.

Two comments need updating. The comment on the branch describing the `0L` exception becomes false and gets replaced. The note under index 2, which lists the indices sharing the title style, must now include 8. A test rendering index 8 should check that it gets the same size, weight and colour as index 2.

@@ -162,7 +162,7 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Indices 2, 4, 6, 15, 16, 20, 22, 23, 25 and 27 share this title style:
+                    // Indices 2, 4, 6, 8, 15, 16, 20, 22, 23, 25 and 27 share this title style:
                     // palette.ink, 16sp, semi-bold, BODY family.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         FontFamily body = ColorPresets.BODY;
@@ -260,10 +260,11 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         FontFamily body = ColorPresets.BODY;
                         FontWeight semiBold = FontWeight.SEMI_BOLD;
-                        // Unlike the other titles, this heading passes 0L instead of a
-                        // TextUnits.sp size, so only weight, family and colour are set here.
-                        TextRenderer.Text("Placeholders", null, palette.ink, 0L, semiBold, body, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 14155782, 0, 261946);
+                        long size = TextUnits.sp(16);
+                        // Uses the same size, weight and flags as the other dialog titles, so the
+                        // placeholder reference heading matches them instead of the default size.
+                        TextRenderer.Text("Placeholders", null, palette.ink, size, semiBold, body, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer, 14180358, 0, 261930);
                     } else {
                         composer.skipToGroupEnd();
                     }
